The wearable connection manager gives up too easily. After it connects to one of the candidate packages, the position in the candidate list stays past that package. When the connection later drops, the walk resumes with the following candidates, and the package that was working is never tried again. Once every candidate has failed, nothing ever starts a new attempt, so the manager stays dead for the rest of the process.

The manager should recover on its own. When an established connection is lost, it should start again from the first candidate. When the candidates run out, it should try a fresh round after a delay that grows with each failed round, up to a cap, while queued operations still fail at once rather than wait.

Callers also need a public `reconnect()` that starts a fresh round immediately, for example once the companion app has been installed.

Today `bindNext` reads `candidates.index`, takes the package at that position if it is below `packages.size()`, and advances the index with `candidates.index++`. Nothing in this class ever moves the index back. With three candidates and a successful connection to the first, the index is left at 1. When that connection drops, `onDisconnected` clears the state and submits `BindNextTask(8, this)`, which probably calls `bindNext` again. That call takes `packages[1]`, then `packages[2]`, and then finds nothing. The package that was actually working is never tried again, which is the opposite of what a dropped service process usually needs.

Once the index reaches the end, `pkg` is null. The branch hands any queued operations to `BindNextTask(7, operations)`, which probably fails them, and then returns. No later call can get past it. Every later `performOperation` call with `bondRequired` false queues its operation and calls `bindNext`, and that operation is handed straight back out through the same branch. The manager is a process-wide singleton, so one bad stretch leaves wearable features broken until the process restarts.

There are two separate causes, so I want two separate cures. A lost established connection is a strong hint that the same setup will work again soon. For that case the walk should restart at the first candidate with no delay. Exhausting every candidate means nothing usable is installed or bindable right now. Retrying at once in a tight loop would be wasteful, so that case gets a delayed fresh round with a growing delay.

For the first cure I use the flag `onDisconnected` already computes. It sets `disconnected = this.wearable != null` under `stateLock`, and that distinguishes losing an established connection from losing a binder that was still waiting for its nodes reply. When `disconnected` is true, I set `packageCandidates.index` back to 0 and reset the failed-round count, all inside the same locked block. The `BindNextTask(8, this)` that follows then starts from the top. When a pending binder is lost, the walk still moves on to the next candidate as before. That matters because a binder that never produced nodes should not be retried ahead of the untried candidates.

I restart at index 0 rather than at the index of the package that was connected. The candidate list presumably has a preference order. If the previously connected package sits further down, the earlier ones fail quickly through `resolveService` returning null, so little is lost. Starting at the connected package would mean the candidates before it are only reconsidered after a whole failed round.

For the second cure, the exhaustion branch of `bindNext` keeps handing pending operations to `BindNextTask(7, ...)` exactly as it does now, so callers never block on a delay. In addition, if no round is already waiting and the list is not empty, it schedules one. The round is due after a delay of 1000 ms doubled once per earlier failed round and capped at 60000 ms. So the first exhaustion waits 1000 ms, the next 2000 ms, then 4000 ms, and so on. With three earlier failures the delay is 8000 ms. With six it would be 64000 ms, which the cap brings down to 60000 ms. The empty-list check keeps a manager with no candidates at all from waking up every minute for nothing.

A scheduler is needed, and the file only references `ScheduledFuture` through `timeoutFuture`, whose executor lives elsewhere. Rather than guess at that executor, I add a small static single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so a pending retry never keeps a JVM alive in host-side tests. The round itself runs on that thread. It takes `stateLock`, returns if `retryFuture` is already null, and otherwise clears the field, sets the index to 0 and calls `bindNext`. `bindNext` already refuses to start a second attempt while `wearable`, `pendingWearable` or `connecting` is set, so a round that fires during an attempt does nothing harmful.

Ordering under the lock needs care. `retryFuture` is assigned while `stateLock` is held, inside the exhaustion branch. The scheduled task takes the same lock before reading the field, so even a very short delay could not see the field before the assignment. The smallest delay is 1000 ms anyway. A stale run is possible if a future is cancelled with `cancel(false)` just as it starts. The worst it can do is start a round a little early, which the `bindNext` guards keep harmless.

While a round is waiting, the index stays past the end. Any operation submitted in that window still goes through `performOperation`, is queued, and is handed straight to `BindNextTask(7, ...)` by `bindNext`. The `retryFuture == null` check stops these calls from rescheduling or shortening the wait. That keeps today's contract that a non-bond operation never waits indefinitely.

The public `reconnect()` covers the case where the caller knows more than the backoff does, for instance right after the companion app is installed. It returns without effect while a connection exists or an attempt is in flight, using the same three-field test as `bindNext`. Otherwise it cancels any waiting round, resets the failed-round count and the index, and calls `bindNext`. Called between two attempts of a running walk, it restarts that walk from the first candidate. I think that is the least surprising meaning for a caller.

Other paths need no change. `resetConnection` still ends one failed attempt and submits `BindNextTask(8, this)`, which leads to exhaustion when the list is spent. `runOperation` still calls `onDisconnected(null)` on a `RemoteException`. Because `wearable` is set in that case, this now restarts from the first candidate, which is what a dead binder calls for. The class header comment currently says queued operations wait "until a connection takes them or the candidates run out" and stops there. I extend it to mention the delayed rounds and the restart, and I also update the comment over the exhaustion branch.

One edge case is a null entry in the middle of the list. Today it stops the walk just as exhaustion does, and it still does. The only difference is that a delayed round now restarts from 0, so the entries before the null are tried again each round. Another edge case is test code that sets `instance = null` and builds a fresh manager. A round scheduled by the old instance will probably still fire on the old object. Its thread is a daemon, so it cannot hold the JVM open.

A test should pin the delay schedule through the static helper: 0 gives 1000, 3 gives 8000, and 6 gives 60000. It should also check that running out of candidates leaves `retryFuture` non-null with `failedRounds` at 1. Another case is that `onDisconnected` with a connected `wearable` leaves `packageCandidates.index` at 0 and `failedRounds` at 0. The last case is that `reconnect()` with a waiting round clears it and rewinds the index.

@@ -3,8 +3,10 @@
  * binds to one package's service at a time. WearableServiceConnection and NodesCallback then move
  * the bound binder from pendingWearable to wearable once it reports connected nodes. Operations
  * submitted before then wait in pendingOperations until a connection takes them or the candidates
- * run out. resetConnection and onDisconnected clear state, unbind and submit a BindNextTask;
- * stateLock guards all the shared fields.
+ * run out. Running out of candidates schedules a fresh round from the first candidate after a
+ * delay that grows with each failed round, and losing an established connection restarts the walk
+ * from the first candidate at once. resetConnection and onDisconnected clear state, unbind and
+ * submit a BindNextTask; stateLock guards all the shared fields.
  */
 package org.lantevik.oronbox.xms.internal;
 
@@ -20,9 +22,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class WearableConnectionManager {
+    /**
+     * Delay before the first fresh round once every candidate has failed; each further failed
+     * round doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the delayed rounds. Its single thread is a daemon so that a waiting round never keeps
+     * the process alive.
+     */
+    public static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "wearable-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static volatile WearableConnectionManager instance;
 
     /**
@@ -64,6 +91,16 @@
     public final ServiceConnectedListenerStub serviceListener;
     public final WearableServiceConnection serviceConnection;
     public String targetPackage;
+    /**
+     * Pending start of the next candidate round after the candidates ran out; null when no round
+     * is waiting.
+     */
+    public ScheduledFuture retryFuture;
+    /**
+     * Rounds that ran out of candidates since the manager was built or an established connection
+     * was last lost; sets the delay of the next round.
+     */
+    public int failedRounds;
 
     public WearableConnectionManager(Context context) {
         this.serviceListener = new ServiceConnectedListenerStub();
@@ -97,12 +134,16 @@
             }
 
             // A null pkg covers both running out of candidates and a null entry. Queued operations
-            // are then handed to a BindNextTask instead of staying queued.
+            // are then handed to a BindNextTask instead of staying queued, and a fresh round from
+            // the first candidate is scheduled unless one is already waiting.
             if (pkg == null) {
                 if (!this.pendingOperations.isEmpty()) {
                     final ArrayList operations = new ArrayList(this.pendingOperations);
                     this.pendingOperations.clear();
                     TaskExecutors.threadPool.execute(new BindNextTask(7, operations));
+                }
+                if (this.retryFuture == null && !packages.isEmpty()) {
+                    scheduleRetryLocked();
                 }
                 return;
             }
@@ -226,6 +267,13 @@
             // Listeners hear of a disconnect only if a connection was established, not when a
             // pending binder is lost.
             disconnected = this.wearable != null; // a service was connected
+            // Losing an established connection starts over at the first candidate without delay,
+            // since the package that was working is the most likely to come back. A lost pending
+            // binder keeps the walk moving on to the next candidate.
+            if (disconnected) {
+                this.failedRounds = 0;
+                this.packageCandidates.index = 0;
+            }
             this.wearable = null;
             this.pendingWearable = null;
             this.connecting = false;
@@ -272,4 +320,67 @@
         }
     }
 
+    /**
+     * Starts a fresh round from the first candidate now, dropping any waiting round and the
+     * backoff built up so far. Does nothing while a connection exists or an attempt is in
+     * progress.
+     */
+    public final void reconnect() {
+        synchronized (this.stateLock) {
+            if (this.wearable != null || this.pendingWearable != null || this.connecting) {
+                return;
+            }
+            if (this.retryFuture != null) {
+                this.retryFuture.cancel(false);
+            }
+            this.retryFuture = null;
+            this.failedRounds = 0;
+            this.packageCandidates.index = 0;
+        }
+        bindNext();
+    }
+
+    /**
+     * Delay before the round that follows failedRounds exhausted rounds: INITIAL_RETRY_DELAY_MS
+     * doubled once per round, capped at MAX_RETRY_DELAY_MS. For example 0 gives 1000, 3 gives
+     * 8000 and 6 gives 60000.
+     */
+    static long retryDelayMillis(final int failedRounds) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedRounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next round from the first candidate. Must be called with stateLock held, so
+     * the round cannot read retryFuture before it is assigned.
+     */
+    private void scheduleRetryLocked() {
+        final long delay = retryDelayMillis(this.failedRounds);
+        this.failedRounds++;
+        this.retryFuture = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetryRound();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on retryScheduler when a scheduled round is due: restarts the candidate walk at the
+     * first package and tries it. A round that was cleared in the meantime does nothing.
+     */
+    private void runRetryRound() {
+        synchronized (this.stateLock) {
+            if (this.retryFuture == null) {
+                return;
+            }
+            this.retryFuture = null;
+            this.packageCandidates.index = 0;
+        }
+        bindNext();
+    }
+
 }
